The fallback values of CacheConfig are kept apart from the fields they belong to. The fields are declared bare, and the Builder constructor assigns them one after another, so a new CacheConfig is incomplete until a Builder has filled it in, and adding a setting means keeping two lists in step. Even the default config has to go through a Builder. Please simplify this so that each setting and its fallback are stated once, and so that the documentation tells users what happens when a setting is left out. Fallbacks, the shared key prefix reset and all public methods must behave as they do today.

The present code names every setting except the call twice before any caller is involved. The class declares nine private fields with no initial value, and the Builder constructor then creates a CacheConfig and assigns eight of them in a row: filter, engine, prefetchResults, client, strategy, eventHandler, identifiable and pushState. The ninth, response, is left out on purpose. To learn what a field holds by default, a reader has to leave its declaration and find the matching assignment in a nested class.

The cause is that the private constructor of CacheConfig is empty. An instance fresh from it has null in every field, and only the Builder constructor makes it usable. If someone adds a tenth field and forgets the matching line in the Builder, it compiles and leaves a null behind a getter. That matters because TransInterceptor calls getPushState().isInitialized() and getFilter().accept(request.url()) directly on what it gets from the config, so the fallbacks are what lets it do so with a config whose builder set neither.

The natural home for a fallback is the field declaration. With initializers there, creating a CacheConfig is enough to have all eight fallbacks, and the list in the Builder constructor has nothing left to do. A new setting then takes one line to declare together with its fallback, and a missing fallback is noticeable at the declaration itself, next to siblings that all have one except the call.

I considered pulling the eight assignments into a private helper method on CacheConfig, or moving them into its private constructor. Either puts them in the right class but keeps the second list, and the second list is the awkward part. I also considered giving the Builder its own copy of each field and assembling the config at the end. That would make the duplication worse, and it could change behaviour, because the setters write straight into config today and something may rely on that.

Order deserves a check, since initializers run in textual order. The fields are declared as filter, engine, prefetchResults, client, response, strategy, eventHandler, identifiable, pushState, and the constructor assigns them in that same sequence with response skipped. So the constants are read, and the OkHttpClient is created, in the same order as before. Each config still gets a new OkHttpClient of its own, because an instance initializer runs once per instance. A builder that later receives another client still creates the fallback one first, exactly as today; avoiding that is a separate question and I leave it alone.

The Builder's config field can then be created where it is declared. I keep its name, type and package-level access, because other classes in the package could be reading it. What remains in the Builder constructor is the reset of cacheKeyPrefix. That is a real side effect on a static value, not a per-config default, so it has to stay there: creating a Builder must go on undoing a prefix that was set through an earlier one. The field initializer runs before the constructor body, so the config still exists before the reset happens, as it does now.

Once an instance is complete by itself, DEFAULT_CONFIG no longer needs new Builder().build(). It can be a plain new CacheConfig(), which the class may call although the constructor is private. The one other effect of going through the Builder was the prefix reset, and during class initialization that is redundant: cacheKeyPrefix is assigned by its own initializer just above, with the same literal the Builder constructor uses. The default config also stops depending on the position of that static field, so the part of its comment that explains the ordering can go.

Take a caller that writes new Builder().setFilter(f) for some filter f. Under the present lines the constructor creates a config with a null filter, writes CacheFilter.REJECT_ALL into it, and setFilter replaces that with f. Under the new lines the config is born with CacheFilter.REJECT_ALL, and setFilter replaces it with f in the same way. The strategy is CacheStrategy.DEFAULT and the push state PushState.NONE in both cases, and response is null in both because nothing has set it.

For DEFAULT_CONFIG the comparison is just as direct. Today its engine is CacheEngine.NOOP because the Builder constructor put it there; afterwards it is CacheEngine.NOOP because the field starts with it. The same holds for PrefetchResults.EMPTY, EventHandler.NOOP and Identifiable.DEFAULT. And if the prefix is set to "a_" and a second Builder is then created, the prefix is reset under both versions, since that assignment is untouched.

Several comments would become false or misplaced. The header says the nested Builder gives every field except the call a fallback, which would now describe the wrong class. The comment on the private constructor says instances come only from Builder, which stops being true once DEFAULT_CONFIG is created directly. The Builder constructor's comment describes assignments it no longer makes, so it should say that it starts from a config holding the fallbacks.

That same comment also holds three facts users need: with no setters the filter accepts no URL, the strategy's shouldCache is false, and the call stays null. Those are consequences of leaving out a particular setter, so they belong on setFilter, setStrategy and setResponse, where somebody assembling a config will look. A short comment above the fields is enough for maintainers, with the call mentioned as the one field that deliberately has no initializer.

A test should pin the observable results, not the arrangement. It should check that DEFAULT_CONFIG and a config built with no setters both return the named constants from their getters, that getResponse returns null for each, and that the two hold different OkHttpClient instances. It should also check that one setter changes only its own field, and that creating a Builder after setCacheKeyPrefix still resets the prefix. These checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a cache run needs: filter, engine, prefetch results, HTTP client, call,
- * strategy, event handler, id source and push state. They are set through the nested Builder,
- * which gives every field except the call a fallback object. The key prefix is a static field, so
- * every config shares one value instead of each holding its own.
+ * strategy, event handler, id source and push state. Every field except the call starts with a
+ * fallback object, and the nested Builder replaces the ones a caller sets. The key prefix is a
+ * static field, so every config shares one value instead of each holding its own.
  */
 package com.didiglobal.rabbit.cache;
 
@@ -11,15 +11,17 @@
 
 public class CacheConfig {
 
-    private CacheFilter filter;
-    private CacheEngine engine;
-    private PrefetchResults prefetchResults;
-    private OkHttpClient client;
+    // Each field starts with its fallback, so an instance is complete as soon as it is created.
+    // Only the call has none: it stays null until the builder sets it.
+    private CacheFilter filter = CacheFilter.REJECT_ALL;
+    private CacheEngine engine = CacheEngine.NOOP;
+    private PrefetchResults prefetchResults = PrefetchResults.EMPTY;
+    private OkHttpClient client = new OkHttpClient();
     private Call response;
-    private CacheStrategy strategy;
-    private EventHandler eventHandler;
-    private Identifiable identifiable;
-    private PushState pushState;
+    private CacheStrategy strategy = CacheStrategy.DEFAULT;
+    private EventHandler eventHandler = EventHandler.NOOP;
+    private Identifiable identifiable = Identifiable.DEFAULT;
+    private PushState pushState = PushState.NONE;
 
     /**
      * Static, so one value serves every CacheConfig; each new Builder resets it, and
@@ -28,13 +30,14 @@
     public static String cacheKeyPrefix = "";
 
     /**
-     * Built during class initialization after cacheKeyPrefix is assigned, so it holds all the
-     * fallback objects and an OkHttpClient of its own.
+     * Holds all the fallback objects and an OkHttpClient of its own. It needs no Builder, because
+     * a new instance already carries the fallbacks.
      */
-    public static final CacheConfig DEFAULT_CONFIG = new Builder().build();
+    public static final CacheConfig DEFAULT_CONFIG = new CacheConfig();
 
     /**
-     * Private so that instances come only from Builder, which writes the fields directly.
+     * Private so that other classes get instances only through Builder, which writes the fields
+     * directly, or as DEFAULT_CONFIG.
      */
     private CacheConfig() {
     }
@@ -77,28 +80,21 @@
 
     public static class Builder {
 
-        CacheConfig config;
+        CacheConfig config = new CacheConfig();
 
         /**
-         * Gives every field except response a fallback, so a config built with no setters has a
-         * filter that accepts no URL and a strategy whose shouldCache is false; response stays
-         * null until setResponse is called.
+         * Starts from a config that holds only the fallbacks, so a config built with no setters
+         * has the same ones as DEFAULT_CONFIG, with an OkHttpClient of its own.
          */
         public Builder() {
-            config = new CacheConfig();
-            config.filter = CacheFilter.REJECT_ALL;
-            config.engine = CacheEngine.NOOP;
-            config.prefetchResults = PrefetchResults.EMPTY;
-            config.client = new OkHttpClient();
-            config.strategy = CacheStrategy.DEFAULT;
-            config.eventHandler = EventHandler.NOOP;
-            config.identifiable = Identifiable.DEFAULT;
-            config.pushState = PushState.NONE;
             // Resets the shared prefix, so creating a Builder undoes a prefix set through an
             // earlier one; call setCacheKeyPrefix after constructing the builder.
             cacheKeyPrefix = "";
         }
 
+        /**
+         * Without this call the config keeps a filter that accepts no URL.
+         */
         public Builder setFilter(CacheFilter filter) {
             config.filter = filter;
             return this;
@@ -119,11 +115,17 @@
             return this;
         }
 
+        /**
+         * The call has no fallback, so getResponse returns null unless this is called.
+         */
         public Builder setResponse(Call response) {
             config.response = response;
             return this;
         }
 
+        /**
+         * Without this call the config keeps a strategy whose shouldCache is false.
+         */
         public Builder setStrategy(CacheStrategy strategy) {
             config.strategy = strategy;
             return this;
